The publishing dialog carries code that has no effect: it appears to customise how cancelling works but only repeats the inherited behaviour, and it ties the close area to one layout type for no benefit. Trim this so readers see only what the dialog really changes, with behaviour unchanged on screen.

The dialog overrides setCancelable and setCanceledOnTouchOutside, yet each body does nothing except hand its argument to super. Someone asking why the dialog cannot be cancelled finds these two methods first and has to read them to learn that they decide nothing. The decision is really made where the dialog is set up, just before setContentView. The close area has a smaller case of the same noise: the view is cast to LinearLayout and kept in a local whose only use is to receive a click listener, which any View accepts.

I prefer dropping the two overrides to giving them a purpose, such as ignoring a request to make the dialog cancelable, because that would change what a caller gets. Both methods stay public through the inherited class, so any call to them still compiles and lands on the same implementation. For the close area, setting the listener directly on the result of findViewById is enough. That leaves the LinearLayout import without a use, so it goes as well. The show override stays, since it logs before delegating and so does something of its own.

Take setCancelable(false). Today it enters the override, which passes false to super; afterwards the inherited method receives false directly. The same holds for setCanceledOnTouchOutside(false). With ll_close as a LinearLayout, the listener is attached to the same view either way. The one difference is that if the layout ever declares ll_close as another kind of view, the cast throws a ClassCastException today, while afterwards the listener attaches normally. A missing ll_close fails with a NullPointerException in both forms.

The detail activity creates this dialog through its Builder, then calls show and dismiss, and none of those signatures move. A test should pin down that back press and an outside touch leave the dialog showing, and that tapping the close area still reaches the listener and leaves the dialog open.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.util.logger.Logger;
@@ -36,16 +35,6 @@
        super(context, id);
        this.context = context;
     }
-    
-    @Override
-    public void setCancelable(boolean cancelable) {
-        super.setCancelable(cancelable);
-    }
-    
-    @Override
-    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-    	super.setCanceledOnTouchOutside(canceledOnTouchOutside);
-	} 
     
 	@Override
 	public void show() {
@@ -82,8 +71,7 @@
 		this.setCanceledOnTouchOutside(false);
         this.setContentView(R.layout.idol_quanzi_huati_detail_publish_dialog_ing);
         
-        LinearLayout closeLayout = (LinearLayout) this.findViewById(R.id.ll_close);
-        closeLayout.setOnClickListener(new View.OnClickListener() {
+        this.findViewById(R.id.ll_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only logs the tap; it does not call dismiss, so the dialog stays open.
